The bell picker forgets what the user did on it whenever the system recreates it, for example after a configuration change or after the app was killed while the voice recorder was in front. A switch to AI or a flipped ap button silently reverts to the values the screen was opened with, and that stale choice is what goes back to the caller. Worse, a recording that finishes after such a recreation is thrown away instead of being stored. The screen should keep the user's pending choice and ap setting across recreation, and never lose a finished recording.

The screen keeps its whole state in four fields: audioType, selectValue, selectName and apState. initViews fills them from the launching intent every time it runs, then builds the rows and marks one of them. Nothing writes these fields anywhere else that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs initViews again and reads the same intent, so every change made on the screen is gone.

Two of those changes happen in place and do not finish the screen. Tapping row 0 sets audioType to AI and clears selectValue and selectName. The ap button on row 0 flips apState between 0 and 1. Both are meant to reach the caller later, through the confirm button or the back key, which both end in saveResultAndFinish. If a recreation happens in between, saveResultAndFinish sends the intent's values instead of the user's.

A concrete case: the screen is opened with audio_type RECORD, select_name "Morning", a recording path and ap 0. The user taps the AI row, switches ap on and the activity is recreated. Today the new instance marks row 1 again, shows "Morning" as its subtitle and holds apState 0; pressing back returns RECORD with the old path and ap 0. What should come back is AI with null value and name and ap 1, which is exactly what the same screen returns without the recreation.

The second loss is in onActivityResult for request 10012. The recorder is probably started from AudioSelectDialog, and the comment on that branch states the rule plainly: with no dialog open, the returned recording is neither stored nor shown. The audioDialog field belongs to the instance that opened the dialog. A recorder is a long-running screen in front of ours, which is exactly when the process is likely to be reclaimed, and the fresh instance that receives the result has audioDialog still null. The recording file exists, but no Audio row is inserted, so the user never sees it again.

For the selection state the natural tool is the instance state bundle. I save audioType as a serializable, which is already how it travels in the result intent, and the two strings and the int alongside it. The keys are private to this class and only live in the saved instance state, so no stored format or caller protocol changes.

The awkward part is that initViews takes no bundle. onCreate here only calls super.onCreate, and BaseActivity probably creates the binding and calls initViews from inside its own onCreate. So I keep the incoming savedInstanceState in a private field before calling super.onCreate, and initViews, right after it reads the intent extras, overrides the four fields from that bundle when it is present. Reading the intent first and then overriding keeps the first launch exactly as it is today, and a restored audioType flows through the same row-marking code. I do not clear the field afterwards, because whether initViews runs strictly inside super.onCreate still has to be checked, and a leftover reference to a small bundle costs nothing.

I considered moving the intent reading into onCreate and passing values down, but initViews is the override the base class drives, and the test harness builds the activity the normal way, so reshaping that call order would touch more than the bug needs.

Order inside initViews matters for the showSystemBell case. The fallback that turns a system-type selection into AI when the system row is hidden runs after the restore, so a restored value still cannot select a row that does not exist. In practice it never will, since that fallback already ran in the previous instance and its result is what got saved.

A restored null audioType behaves exactly like a missing audio_type extra does today, because that is the only way a null can have been saved. The existing comment about a missing extra therefore stays accurate, and I do not change how null is treated; that is a separate question from losing state.

For the recording, the fix is to stop making storage depend on the dialog. The insert into AudioDao for the current user now always happens when the result carries data, with the DAO still closed right after the single insert. When the insert succeeds and a dialog exists, it reloads as before. When no dialog exists, the screen opens a fresh one through showAudioSelectDialog, so the user lands back where they started the recording and can pick the new entry. Opening the dialog only on success avoids presenting a list that cannot contain the recording.

The second example: an instance recreated while the recorder was open receives requestCode 10012, RESULT_OK, duration 12 and a path. Today audioDialog is null, so nothing happens and the file is orphaned. With the new lines an Audio row named by DateUtils.getNowString with duration 12 and that path is inserted; if insertAudios reports true, showAudioSelectDialog assigns audioDialog and shows it. Without recreation the flow is unchanged: the existing dialog reloads and the screen stays open.

Several comments become false and have to follow. The class header says initViews reads the current choice from the launching intent; it now also takes it from saved state. The audioDialog field note and the note on showAudioSelectDialog describe the dialog as refreshed only when open and created only on a tap; both now mention the reopen after a returned recording. The comment on the 10012 branch is rewritten to state the new rule.

A test should recreate the activity after tapping row 0 and toggling the ap button, then check that row 0 is marked and that the result after back carries AI, null value and name, and ap 1. Another should deliver a 10012 result to an instance whose audioDialog is null and assert that audioDialog is afterwards non-null. The existing check that tapping row 1 sets audioDialog keeps passing, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the sound source for a calendar alarm (AI, a user recording, or a system
  * bell) and an on/off ap setting, then returns that choice to the caller as an activity result.
- * initViews reads the current choice from the launching intent, builds the rows and marks the
- * selected one. Row taps either switch to AI in place, open AudioSelectDialog for recordings, or
+ * initViews reads the current choice from the launching intent, or from the saved instance state
+ * when the screen is recreated, builds the rows and marks the selected one. The choice and the ap
+ * setting are saved in onSaveInstanceState, so changes made in place survive recreation.
+ * Row taps either switch to AI in place, open AudioSelectDialog for recordings, or
  * start SystemBellActivity for a result. The confirm button, the back key, a picked recording and
  * a returned system bell all end in saveResultAndFinish. The fields audioType, selectValue,
  * selectName and apState are the shared state that callbacks and the adapter change and that
@@ -65,6 +67,15 @@
      * selection passed in is reset to AI.
      */
     public static final String SHOW_SYSTEM_BELL = "show_system_bell";
+    private static final String STATE_AUDIO_TYPE = "state_audio_type";
+    private static final String STATE_SELECT_VALUE = "state_select_value";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_AP = "state_ap";
+    /**
+     * The state saved before this screen was recreated, or null on a first launch; when present,
+     * initViews takes the selection and the ap setting from it instead of from the intent.
+     */
+    private Bundle restoredState;
     public RecyclerView recyclerView;
     public ImageView confirmButton;
     public List<ListItem> items;
@@ -79,7 +90,8 @@
     public int apState;
     /**
      * Kept so that onActivityResult can refresh the open dialog after a new recording has been
-     * stored.
+     * stored. It is null after the screen was recreated; a returned recording then opens a new
+     * dialog.
      */
     public AudioSelectDialog audioDialog; // 录音选择框
 
@@ -114,30 +126,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A finished recording is stored as a new Audio row for the current user, and the open
-            // dialog reloads its list; this screen is not closed.
+            // A finished recording is stored as a new Audio row for the current user, and the
+            // dialog shows it; this screen is not closed.
             if (requestCode == 10012) {// 录音返回
                 if (data != null) {
                     int duration = data.getIntExtra("duration", 0);
                     String path = data.getStringExtra("path");// 录音路径
-                    // With no dialog open, the returned recording is neither stored nor shown.
-                    if (audioDialog != null) {
-                        Audio recording = new Audio();
-                        recording.setAudioName(DateUtils.getNowString()); //录音默认名称
-                        recording.setAudioDuration(duration);//录音时长
-                        recording.setAudioUrl(path);//录音路径
-                        recording.setAudioType(Audio.AudioType_Recorder);
-                        recording.setCreatedAt(DateUtils.getNowTime());
-                        List<Audio> audios = new ArrayList<>();
-                        audios.add(recording);
-                        String userId = AppSettings.getUser(this).getUser_id();
-                        AudioDao audioDao = new AudioDao(this, userId);
-                        boolean inserted = audioDao.insertAudios(audios);
-                        // The DAO is closed right after the single insert; the dialog reloads only
-                        // when the insert reported success.
-                        audioDao.close();
-                        if (inserted) {
+                    // The recording is stored even when this screen was recreated while recording
+                    // and lost its dialog, so a finished recording is never dropped.
+                    Audio recording = new Audio();
+                    recording.setAudioName(DateUtils.getNowString()); //录音默认名称
+                    recording.setAudioDuration(duration);//录音时长
+                    recording.setAudioUrl(path);//录音路径
+                    recording.setAudioType(Audio.AudioType_Recorder);
+                    recording.setCreatedAt(DateUtils.getNowTime());
+                    List<Audio> audios = new ArrayList<>();
+                    audios.add(recording);
+                    String userId = AppSettings.getUser(this).getUser_id();
+                    AudioDao audioDao = new AudioDao(this, userId);
+                    boolean inserted = audioDao.insertAudios(audios);
+                    // The DAO is closed right after the single insert; the dialog is refreshed
+                    // only when the insert reported success.
+                    audioDao.close();
+                    if (inserted) {
+                        if (audioDialog != null) {
                             audioDialog.reloadAudios();
+                        } else {
+                            // No dialog survived recreation, so a new one is opened and lists the
+                            // recording for the user to pick.
+                            showAudioSelectDialog();
                         }
                     }
                 }
@@ -162,7 +179,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views through initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice made on this screen, including a switch to AI and a flipped ap button, is
+        // kept so a recreated screen returns it instead of the values it was opened with.
+        outState.putSerializable(STATE_AUDIO_TYPE, audioType);
+        outState.putString(STATE_SELECT_VALUE, selectValue);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putInt(STATE_AP, apState);
     }
 
     @Override
@@ -206,6 +236,13 @@
         selectValue = getIntent().getStringExtra("select_value");
         selectName = getIntent().getStringExtra("select_name");
         this.apState = getIntent().getIntExtra("ap", 0);
+        if (restoredState != null) {
+            // After recreation the choice made on this screen wins over the one it was opened with.
+            this.audioType = (AUDIO_TYPE) restoredState.getSerializable(STATE_AUDIO_TYPE);
+            selectValue = restoredState.getString(STATE_SELECT_VALUE);
+            selectName = restoredState.getString(STATE_SELECT_NAME);
+            this.apState = restoredState.getInt(STATE_AP, apState);
+        }
 
         boolean showSystemBell = getIntent().getBooleanExtra(SHOW_SYSTEM_BELL, true);
         items = new ArrayList<>();
@@ -262,8 +299,8 @@
     }
 
     /**
-     * A new dialog is created on each tap, and the field is replaced so onActivityResult refreshes
-     * the latest one.
+     * A new dialog is created on each tap, and when a recording returns with no dialog left, and
+     * the field is replaced so onActivityResult refreshes the latest one.
      */
     public final void showAudioSelectDialog() {
         audioDialog = new AudioSelectDialog(getActivity());
